On the personal interview pay page, the Next button opens the payment dialog even when the two product prices have not arrived yet. If the price request is slow or fails, the dialog shows "¥null" as the amount. A failed price request is also silent, and nothing ever tries again.

Tapping Next before the prices are known should not open the dialog. It should tell the user the prices are still loading and fetch them again if no request is already running. A failed price request should tell the user what went wrong. This keeps people from starting a payment against an amount they never saw.

Today `getPrice` runs once from `initView`. Its success callback parses `body.payproduct_info` and hands the strings to `initPriceView`, which fills `price1_now` and `price2_now`. Its `onLoadError` is empty, and the comment before `loaderGet` admits that a failure leaves the placeholders on screen. The `R.id.next` case opens the dialog as soon as `payMoney` is 1 or 2, with no regard for whether those fields were ever filled. `showBottomDialog` then builds the amount as "¥" plus `price1_now` or `price2_now`. While those fields are still null, the dialog shows "¥null". A user who taps Next quickly, or who is on a bad network, sees a payment sheet with no real amount and can still press pay.

The page needs to know whether a complete price response has been parsed. It also needs the Next button to react to that. I want a flag that becomes true only after `initPriceView` returns from a successful parse. If I checked `price1_now` for null instead, I would only be guarding one field. The flag states the real condition: both products were read from one response. I set it in `onLoadSuccess` right after the `initPriceView` call. A `JSONException` thrown while reading the array therefore leaves it false, and the page stays in the "not loaded" state.

The second piece is retrying. When Next is tapped before the prices arrive, I show a short message and call `getPrice` again. Without more care, impatient tapping would start several identical GETs. So `getPrice` gets a second flag, `loadingPrice`. It returns at once while that flag is set, sets it before building the loader, and clears it when the request ends. The success path clears it in a `finally`, so a malformed body also frees it. The error path clears it first thing. The success callback posts its view work through `runOnUiThread`, so it probably runs off the main thread. That is why both flags are `volatile`: `onClick` reads them on the main thread.

For the failure message I reuse the pattern that `sendInterview`'s `onLoadError` already uses. It checks `getActivity() != null` and then calls `showToast` with the server message, falling back to `R.string.err` when that message is empty. The existing error path calls `showToast` directly from the same kind of callback, so calling it the same way here is probably safe. For the "still loading" hint I use `R.string.on_loading`, the text the page already shows as progress while the application is posted. That avoids adding a new resource.

I considered disabling the Next button until the prices arrive. That would need a reference to the button kept outside `initView` and more state to re-enable it after an error. It would also give no feedback and no way to retry after a failure. Handling it in the click keeps the change inside the existing switch. It also makes Next double as the retry trigger, which is what the task wants.

Here is one example. Suppose the user taps Next 200 ms after the page opens and the first request is still in flight. Today the dialog opens with "¥null". With the change, the toast appears and `getPrice` returns immediately because `loadingPrice` is true. When the response lands, the prices show and the next tap opens the dialog with, say, "¥19.99". Now suppose the first request fails with code 500 and an empty message. Today nothing happens. With the change, the `R.string.err` text is toasted and `loadingPrice` drops to false. The next tap on Next toasts the loading hint and starts a fresh GET.

Several comments have to be corrected to match: the header note about the dialog depending on the request, the comment before `loaderGet` that calls `onLoadError` empty, and the note above `case R.id.next` that lists when the click does nothing. The `payMoney` check keeps its order after the new early exit, so a loaded page behaves exactly as before. `hideBottomView`, which the parent fragment calls, is untouched.

A test should check that Next before a successful parse never calls `showBottomDialog`. It should also check that a second `getPrice` while one is in flight starts no new request, and that after an error the flag is cleared so a later tap requests again. Finally, it should check that a response missing `price_now` leaves the page in the unloaded state.

@@ -4,8 +4,9 @@
  * product, and the next button opens a bottom payment dialog; in that dialog a payment channel is
  * chosen and the interview application is posted. The chosen product (payMoney, 1 or 2) and
  * channel (changeType: 1, 0 or 2) live on the hosting PersonFirstActivity, which this code casts
- * to throughout. The price fields are only filled once the price response has been parsed, so the
- * amount in the dialog depends on that request having succeeded first.
+ * to throughout. The price fields are only filled once the price response has been parsed; until
+ * then the next button asks for the prices again instead of opening the dialog, and a failed price
+ * request is reported to the user.
  */
 package com.fenvanix.working.didi.fragment;
 
@@ -67,6 +68,16 @@
     private String price1;
     private String price1_now;
     private TextView tvActivity;
+    /**
+     * Set once a price response has been parsed completely; until then the next button reloads
+     * the prices instead of opening the dialog. Volatile because the loader callback may write it
+     * off the main thread.
+     */
+    private volatile boolean pricesLoaded;
+    /**
+     * True while a price request is in flight, so repeated taps start no second request.
+     */
+    private volatile boolean loadingPrice;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -105,6 +116,11 @@
     }
 
     private void getPrice() {
+        // Only one price request runs at a time; the flag is cleared when it ends either way.
+        if (loadingPrice) {
+            return;
+        }
+        loadingPrice = true;
         // Both success helpers post their view changes with runOnUiThread, so this callback does
         // not need to run on the main thread.
         LoaderManager loaderManager = new LoaderManager(new LoaderManager.LoaderCallback() {
@@ -129,18 +145,25 @@
                     String price2 = jsonArray.getJSONObject(1).getString("price");
                     String price2_now = jsonArray.getJSONObject(1).getString("price_now");
                     initPriceView(price1, price1_now, price2, price2_now);
+                    pricesLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    loadingPrice = false;
                 }
             }
 
             @Override
             public void onLoadError(String url, int code, String errorMessage) {
-
+                // Lets the next tap on the next button request the prices again.
+                loadingPrice = false;
+                if (getActivity() != null) {
+                    showToast(TextUtils.isEmpty(errorMessage) ? getString(R.string.err) : errorMessage);
+                }
             }
         });
-        // Plain GET with no parameters; onLoadError is empty, so a failed request leaves the
-        // laid-out placeholders on screen.
+        // Plain GET with no parameters; a failed request leaves the laid-out placeholders on
+        // screen and tells the user, and the next button asks again.
         loaderManager.loaderGet("https://api.example/index.php?r=didi/personinterviewpayinfo");
     }
 
@@ -288,8 +311,14 @@
                 llJunior.setVisibility(View.GONE);
                 break;
             // The dialog opens only when payMoney is 1 or 2; any other value makes this click do
-            // nothing.
+            // nothing. Before the prices have arrived the click asks for them again instead, so
+            // the dialog never shows an amount that was not loaded.
             case R.id.next:
+                if (!pricesLoaded) {
+                    showToast(getString(R.string.on_loading));
+                    getPrice();
+                    break;
+                }
                 if (((PersonFirstActivity) getActivity()).payMoney == 1) {
                     showBottomDialog();
                 } else if (((PersonFirstActivity) getActivity()).payMoney == 2) {
